The content list tests tap just one unreleased item, due at ten in the morning on the first of January, so a wrong month, a lost PM or a mishandled midnight in the "will be available at" message would pass unnoticed. Nothing there covers items released minutes from midnight either, where a date slip would show.

Please cover evening and midnight release times in that message, a late-evening released item in the category list, and items near midnight in the day view. Giving an item its own release time should be easy for any test. The existing checks must stay.

The content list test already covers the two basic outcomes of a tap: an unreleased item gives a message, a released one opens its content. The unreleased side rests on one example, "Time and Work", whose expected text is "This feed will be available at 01 Jan 10:00 AM". That is a weak example, because much of what could go wrong in turning a release date into that text cannot show with it.

Take the values. The countdown check parses "2099-01-01 10:00:00" for this item, and the message says "01 Jan 10:00 AM". If the month were always printed as the first one, the text would be identical. If the hour were printed on a 24-hour clock beside a marker, it would still read 10:00 AM. If the day and month numbers were swapped, 01 and 01 swap into themselves. The test passes in all three cases.

An item due at "2099-08-20 22:15:00" separates them. The right text is "20 Aug 10:15 PM", and each of those mistakes gives something else: another month, 22:15, or an impossible date. An item due at "2099-11-30 00:00:00" adds the case that a 12-hour clock most often gets wrong, since midnight has to read "30 Nov 12:00 AM" and not 00:00 or 12:00 PM. I choose hours that have two digits in the 12-hour form on purpose, because the present expected text does not settle whether a single-digit hour is padded, and I do not want to invent a rule there.

The reason nobody has more examples is probably the cost of making one. The Ratios item is built in place: copy the first row of video_contents, overwrite id, title, ranking and release date, then add it back to the table. Repeating that in every new test would bury the one value that matters, which is the release time. So the first thing I want is a small helper, addContent, that takes those four values and returns the row it has added.

Returning the row matters for Ratios, which also has to lose its small_description. The object in the table is the one that is returned, so removing the property afterwards still reaches the served row, just as the test already adds a teacher to a row that sits in the table. The order also stays right: Ratios is copied before the teacher is attached to the first row, so it still has no teacher, and the later part of the test relies on that.

I considered changing the release date of "Time and Work" instead of adding rows. It would be shorter, but that item is only ever seen as unreleased here, so I have no evidence of what its content screen needs once it is released. A copy of the first row is a safer base: that row is Percentages, and the same test opens it and reads its content screen. Adding one row also leaves the list as long as it is with Ratios, so the rows should still all be laid out.

Opening the Maths list is the second thing the new tests share. Building the VDCategoryData with id 111, the title and item type 2 is set-up with no bearing on release times, so it moves into mathsList, along with the comment on what item type 2 means. The English test keeps its own construction, because its id and its item type differ.

The third shared piece is the tap itself: click the row, expect the message, expect no activity. Here I have to be careful about timing. The present lines idle the main looper once and then look for the text. That is enough while a single test shows such a message. If the message is a snackbar, which I infer from its turning up in the window's decor view, its manager is probably static and may still hold the previous test's message, which then has to leave before the next one comes in. A single idle without moving the clock would not get through that.

So assertOpensLater uses waitFor, which moves the looper on in 20 ms steps until the condition holds. The check still demands exactly the same text, and it fails if the text never appears. The check that no activity started now comes after the wait, so it also sees one that starts a little late. I use the helper for "Time and Work" as well, since leaving the old form there would make that test depend on which test ran before it.

For released items the interesting place is the end of the day. An item released at "2024-01-07 23:59:00" belongs under "Jan 07", and its row should say 11:59 PM, in line with the 12:00 PM that the Ratios row shows for its noon release. If the time were moved to another zone on its way to the screen, even by an hour, the header or the row would give it away, whereas a release at midday hides most such shifts under the right date. The tap then has to open the content screen with that item's own title, which shows that a late release in the past is not treated as pending.

In that test I keep only the titles and headers I care about, and I include "Jan 08" among them. If the item slid to the next day, the comparison would fail with the wrong header in plain sight, which is more useful than a bare false from a contains check. The order of the other days in the list is not this test's business, so I leave it out.

The day view needs the same attention from both sides. The existing test for it asks for "2024-01-05" and checks the first header. I add two items on the seventh, one at 00:01 and one at 23:59, and ask for that day in category 101. Both have to appear, under a single "Jan 07", in ranking order. I use one minute past midnight and not midnight itself because the point is the day an item belongs to, not whether a range includes its very first second.

Asking for the sixth afterwards is the counterpart. "Profit and Loss" stands under "Jan 06" in the Maths list, so I can wait for it and know that the answer has arrived before I assert that neither new item is there. Asserting an absence on a list that has not loaded would prove nothing. Whether the day is selected by the app or by the server stand-in still has to be checked, but either way the test pins what the user sees.

Two things stay as they are on purpose. The countdown comparison with its tolerance of 120 seconds remains in the existing test, where it already measures an item years ahead, and I see no gain in repeating it for August or November. The new helper and the tests that call it declare throws Exception, as the content list test does, so the table access moves without any new error handling. The header comment gains a sentence on addContent, because that is where someone writing the next test will look for how the server is prepared.

@@ -6,6 +6,8 @@
  * opened either through the SDK, whose started Intent next() builds into an activity, or directly
  * through subList. Server answers arrive asynchronously, so assertions wait in waitFor, which
  * idles the main looper in 20 ms steps until a condition holds. tearDown stops the server.
+ * A test that needs an item with a release time of its own adds it to the server's table with
+ * addContent before it opens the screen.
  */
 package com.video;
 
@@ -190,6 +192,43 @@
         return Robolectric.buildActivity(VDSubListActivity.class, intent.setClass(app, VDSubListActivity.class)).setup().get();
     }
 
+    /**
+     * Adds an item to the server: a copy of the first row (Percentages, in Maths) with its own
+     * id, title, ranking and release date. The returned row is the one in the table, so a test
+     * can still change it before a screen asks for it.
+     */
+    private JsonObject addContent(int id, String title, int ranking, String releaseDate) throws Exception {
+        JsonObject content = server.table("video_contents").get(0).getAsJsonObject().deepCopy();
+        content.addProperty("id", id);
+        content.addProperty("title", title);
+        content.addProperty("ranking", ranking);
+        content.addProperty("release_date", releaseDate);
+        server.table("video_contents").add(content);
+        return content;
+    }
+
+    /** Opens the list of the Maths items. */
+    private VDSubListActivity mathsList() {
+        VDCategoryData maths = new VDCategoryData();
+        maths.setId(111);
+        maths.setTitle("Maths");
+        // With item type 2 the screen lists contents; the English test uses 1 and gets
+        // sub-categories.
+        maths.setItemType(2);
+        return subList(new Intent().putExtra("type", 1).putExtra("data", maths));
+    }
+
+    /**
+     * Taps an unreleased item and expects the message with its release time and no new screen.
+     * It waits for the message, as one from an earlier tap may have to leave first.
+     */
+    private void assertOpensLater(VDSubListActivity list, String title, String releaseTime) {
+        rowWithText(list, R.id.vd_rv_list, title).performClick();
+        waitFor(() -> texts(list.getWindow().getDecorView())
+                .contains("This feed will be available at " + releaseTime));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void homeListsExamsAndPickingOneShowsItsSubCategories() {
         VDHomeActivity home = home();
@@ -243,15 +282,10 @@
     public void contentListShowsItemsUnderDatesAndOpensOnlyReleasedOnes() throws Exception {
         // A first day's item ranked after the next day's, without a description; the first item
         // has a teacher's picture.
-        JsonObject ratios = server.table("video_contents").get(0).getAsJsonObject().deepCopy();
-        ratios.addProperty("id", 7);
-        ratios.addProperty("title", "Ratios");
+        // Ratios has ranking 4 and a Jan 05 release, so it sorts under the first day after the
+        // day's other item. It is copied before the first row gets its teacher.
+        JsonObject ratios = addContent(7, "Ratios", 4, "2024-01-05 12:00:00");
         ratios.remove("small_description");
-        ratios.addProperty("ranking", 4);
-        ratios.addProperty("release_date", "2024-01-05 12:00:00");
-        // Ratios is a copy of the first row with ranking 4 and a Jan 05 release, so it sorts under
-        // the first day after the day's other item.
-        server.table("video_contents").add(ratios);
         // A 4x4 PNG in a temporary file, whose file URI is used as the teacher picture.
         File picture = File.createTempFile("teacher", ".png");
         picture.deleteOnExit();
@@ -260,13 +294,7 @@
         teacher.addProperty("image", picture.toURI().toString());
         server.table("video_contents").get(0).getAsJsonObject().add("teacher", teacher);
 
-        VDCategoryData maths = new VDCategoryData();
-        maths.setId(111);
-        maths.setTitle("Maths");
-        // With item type 2 the screen lists contents; the English test uses 1 and gets
-        // sub-categories.
-        maths.setItemType(2);
-        VDSubListActivity list = subList(new Intent().putExtra("type", 1).putExtra("data", maths));
+        VDSubListActivity list = mathsList();
         waitFor(() -> texts(list, R.id.vd_rv_list).contains("Time and Work"));
         List<String> expected = Arrays.asList("Jan 05", "Percentages", "Ratios", "Jan 06", "Profit and Loss", "Live Soon", "Time and Work");
         List<String> shown = texts(list, R.id.vd_rv_list);
@@ -282,10 +310,7 @@
         assertEquals("Maths", list.getSupportActionBar().getTitle().toString());
 
         // An unreleased item starts no activity; it only shows a message with its release time.
-        rowWithText(list, R.id.vd_rv_list, "Time and Work").performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(texts(list.getWindow().getDecorView()).contains("This feed will be available at 01 Jan 10:00 AM"));
+        assertOpensLater(list, "Time and Work", "01 Jan 10:00 AM");
 
         rowWithText(list, R.id.vd_rv_list, "Percentages").performClick();
         VDContentActivity content = next(VDContentActivity.class);
@@ -309,6 +334,40 @@
     }
 
     @Test
+    public void itemDueInTheEveningSaysItsDayMonthAndPm() throws Exception {
+        // Day, month and hour all differ from each other and from the 24-hour form.
+        addContent(8, "Averages", 5, "2099-08-20 22:15:00");
+        VDSubListActivity list = mathsList();
+        waitFor(() -> texts(list, R.id.vd_rv_list).contains("Averages"));
+        assertOpensLater(list, "Averages", "20 Aug 10:15 PM");
+    }
+
+    @Test
+    public void itemDueAtMidnightSaysTwelveAm() throws Exception {
+        addContent(8, "Averages", 5, "2099-11-30 00:00:00");
+        VDSubListActivity list = mathsList();
+        waitFor(() -> texts(list, R.id.vd_rv_list).contains("Averages"));
+        assertOpensLater(list, "Averages", "30 Nov 12:00 AM");
+    }
+
+    @Test
+    public void itemReleasedLateInTheEveningStaysOnItsDayAndOpens() throws Exception {
+        addContent(8, "Averages", 5, "2024-01-07 23:59:00");
+        VDSubListActivity list = mathsList();
+        waitFor(() -> texts(list, R.id.vd_rv_list).contains("Averages"));
+        // The next day is kept too, so that an item that slid there shows in the failure.
+        List<String> shown = texts(list, R.id.vd_rv_list);
+        shown.retainAll(Arrays.asList("Jan 07", "Jan 08", "Averages"));
+        assertEquals(Arrays.asList("Jan 07", "Averages"), shown);
+
+        View row = rowWithText(list, R.id.vd_rv_list, "Averages");
+        assertTrue(texts(row).contains("11:59 PM"));
+        row.performClick();
+        VDContentActivity content = next(VDContentActivity.class);
+        assertTrue(texts(content.getWindow().getDecorView()).contains("Averages"));
+    }
+
+    @Test
     public void categoryListOpensASubCategoryWithItsContents() {
         VDCategoryData english = new VDCategoryData();
         english.setId(121);
@@ -336,6 +395,26 @@
         assertEquals("SSC", list.getSupportActionBar().getTitle().toString());
     }
 
+    @Test
+    public void dateViewKeepsItemsNearMidnightOnTheirDay() throws Exception {
+        // The first and the last minutes of a day that has no other items.
+        addContent(8, "Averages", 5, "2024-01-07 00:01:00");
+        addContent(9, "Mixtures", 6, "2024-01-07 23:59:00");
+        VDSubListActivity day = subList(new Intent().putExtra("type", 2).putExtra("date", "2024-01-07")
+                .putExtra("category_id", 101));
+        waitFor(() -> texts(day, R.id.vd_rv_list).contains("Mixtures"));
+        List<String> shown = texts(day, R.id.vd_rv_list);
+        shown.retainAll(Arrays.asList("Jan 06", "Jan 07", "Jan 08", "Averages", "Mixtures"));
+        assertEquals(Arrays.asList("Jan 07", "Averages", "Mixtures"), shown);
+
+        // The day before lists its own item and neither of these.
+        VDSubListActivity before = subList(new Intent().putExtra("type", 2).putExtra("date", "2024-01-06")
+                .putExtra("category_id", 101));
+        waitFor(() -> texts(before, R.id.vd_rv_list).contains("Profit and Loss"));
+        assertFalse(texts(before, R.id.vd_rv_list).contains("Averages"));
+        assertFalse(texts(before, R.id.vd_rv_list).contains("Mixtures"));
+    }
+
     /**
      * The month is zero-based, as in DatePickerDialog, so 0 is January. Confirming starts the
      * sub-list that next() then builds.
